Two of the preset Hue animations do not show the colors they promise. The "White Flash Animation" passes a color array whose layout differs from every other preset, so it probably shows an almost black color instead of white. The rainbow animation turns the light on before choosing any color, so each run starts with a short glimpse of whatever color the light last had before red appears. The presets should show exactly the colors they are named for, from the first moment the light is on. A single, consistent way of writing colors should make a slip like the flash one hard to repeat.

Every preset hands setHueColor a four-element int array. In the rainbow and connection animations the first element is always 0 and the remaining three are plainly red, green and blue. For example, { 0, 235, 68, 55 } is the rainbow's red, { 0, 50, 42, 233 } its blue, and { 0, 255, 132, 0 } the orange of the connection animation. The flash preset alone passes {255, 1, 1, 1}. If that is read with the same layout, the light gets a leading 255 where every other caller puts 0, and a red, green and blue of 1 each. That is the dimmest near-black, not white. The name "White Flash Animation" and the other presets both point the same way: the intended value is 0 followed by 255, 255, 255.

The rainbow has a second color fault. Its preparational step sets brightness and then calls enableHue, but it sets no color. The first animation step sets red only after the 100 ms preparational wait. On the first run, the light therefore comes on in whatever color it had before, perhaps the white of a flash, and holds it for 100 ms. On later cycles, play runs the preparational step again, so violet from the previous cycle lasts 100 ms longer than the other colors before red comes back. Either way, the light is on in a color the animation did not choose.

For the rainbow, the smallest honest fix is to set the first color inside the preparational step, before enableHue. The light then comes on already red. I considered moving enableHue into the first animation step after its setHueColor. That would make the existing comment about enableHue being called only in the preparational step false for no benefit. Setting red early keeps the step structure and the 100 + 7 × 1000 = 7100 ms cycle exactly as they are. Red is now visible for the 100 ms setup plus its own 1000 ms step, and violet no longer overstays into the next cycle.

For the flash, I could simply correct the literal. But the fault is really a layout mistake, and it can recur whenever someone types a fresh four-element array. I would rather have one small private helper in this class, rgb, that takes red, green and blue and returns the array with the leading 0 the other presets use. Every setHueColor call in the file then goes through it: the flash white, the seven rainbow colors and the connection orange. The rainbow and connection arrays come out element for element identical to today's, so their behavior does not change. Only the flash value changes, deliberately. The helper is private, so nothing outside the class gains a new name, and the three public factory methods keep their signatures.

I am inferring the meaning of the leading element from how the other presets use it. Setting it to 0 for the flash matches every other call that shows a recognisable color. If the controller probably treats that element as something other than a fixed marker, the other presets would already be wrong in the same way, and they are not.

Here is how two inputs come out. Today the flash preparational step passes {255, 1, 1, 1}. After the fix it passes rgb(255, 255, 255), which is {0, 255, 255, 255}, a true white at brightness 254. Take the rainbow started right after a flash has left the light white. Today the sequence is enable, then white for 100 ms, then red at 100 ms. After the fix it is red set, then enable, then red from 0 ms, and orange still at 1100 ms. In later cycles, violet now ends at the cycle boundary instead of 100 ms after it.

Besides these changes, the header comment of the class should say that colors are written through rgb. The rainbow's inline comment should also say that the preparational step now sets the first color before enabling the light. The flash and connection comments about durations and repeated setup stay true, because no step duration or step count changes.

The UI selects flash and rainbow through onAnimationSelected, and the session controller plays connectedAnimation on connect. All of them keep calling the same methods and getting HueAnimation objects with the same names, looping flags and timings. The only thing a user notices is that the flash is now white and the rainbow no longer starts in a stale color.

A test should build each preset with a recording controller and capture the arrays passed to setHueColor. It should check that the flash gets {0, 255, 255, 255}. It should check that the rainbow preparational step calls setHueColor with {0, 235, 68, 55} before enableHue, and that the seven step colors and the connection orange are unchanged.

@@ -1,11 +1,18 @@
 /*
  * Factory methods, each building a new preset HueAnimation with its name and loop setting fixed
  * here. Durations are in milliseconds. Because a looping animation calls play again, its
- * preparational step repeats at the start of every cycle.
+ * preparational step repeats at the start of every cycle. Colors are written as red, green and
+ * blue through rgb, which supplies the leading 0 that every setHueColor array carries.
  */
 package net.bradenor.iotutilities.thirdparty;
 
 public class HueAnimations {
+
+    // Every color array handed to setHueColor has the same layout: a leading 0 followed by red,
+    // green and blue in the range 0-255.
+    private static int[] rgb(int red, int green, int blue) {
+        return new int[]{0, red, green, blue};
+    }
 
     public static HueAnimation flash() {
         // Looping on/off flash. Each cycle takes 100 + 500 + 500 = 1100 ms plus the controller
@@ -15,7 +22,7 @@
                 .setLooping(true)
                 .addPreparationalStep(new HueAnimation.HueAnimationStep(100, (context, controller) -> {
                     controller.setHueBrightness(context, 254);
-                    controller.setHueColor(context, new int[]{255, 1, 1, 1});
+                    controller.setHueColor(context, rgb(255, 255, 255));
                 }))
                 .addAnimationSteps(
                         new HueAnimation.HueAnimationStep(500, (context, controller) -> controller.enableHue(context)),
@@ -25,35 +32,37 @@
 
     public static HueAnimation rainbow() {
         // Seven colors shown for 1000 ms each, so one looping cycle lasts 100 + 7 × 1000 = 7100
-        // ms. enableHue is called only in the preparational step, which runs again each cycle.
+        // ms. enableHue is called only in the preparational step, which runs again each cycle and
+        // sets the first color before enabling, so the light never comes on in a stale color.
         return new HueAnimation.Builder()
                 .setName("Rainbow Animation")
                 .setLooping(true)
                 .addPreparationalStep(new HueAnimation.HueAnimationStep(100, (context, controller) -> {
                     controller.setHueBrightness(context, 254);
+                    controller.setHueColor(context, rgb(235, 68, 55));
                     controller.enableHue(context);
                 }))
                 .addAnimationSteps(
                         new HueAnimation.HueAnimationStep(1000, (context, controller) -> {
-                            controller.setHueColor(context, new int[] { 0, 235, 68, 55 });
+                            controller.setHueColor(context, rgb(235, 68, 55));
                         }),
                         new HueAnimation.HueAnimationStep(1000, (context, controller) -> {
-                            controller.setHueColor(context, new int[] { 0, 242, 166, 61 });
+                            controller.setHueColor(context, rgb(242, 166, 61));
                         }),
                         new HueAnimation.HueAnimationStep(1000, (context, controller) -> {
-                            controller.setHueColor(context, new int[] { 0, 252, 240, 80 });
+                            controller.setHueColor(context, rgb(252, 240, 80));
                         }),
                         new HueAnimation.HueAnimationStep(1000, (context, controller) -> {
-                            controller.setHueColor(context, new int[] { 0, 123, 249, 80 });
+                            controller.setHueColor(context, rgb(123, 249, 80));
                         }),
                         new HueAnimation.HueAnimationStep(1000, (context, controller) -> {
-                            controller.setHueColor(context, new int[] { 0, 50, 42, 233 });
+                            controller.setHueColor(context, rgb(50, 42, 233));
                         }),
                         new HueAnimation.HueAnimationStep(1000, (context, controller) -> {
-                            controller.setHueColor(context, new int[] { 0, 106, 38, 242 });
+                            controller.setHueColor(context, rgb(106, 38, 242));
                         }),
                         new HueAnimation.HueAnimationStep(1000, (context, controller) -> {
-                            controller.setHueColor(context, new int[] { 0, 139, 43, 240 });
+                            controller.setHueColor(context, rgb(139, 43, 240));
                         })
                 ).build();
     }
@@ -66,7 +75,7 @@
                 .setLooping(false)
                 .addPreparationalStep(new HueAnimation.HueAnimationStep(100, (context, controller) -> {
                     controller.setHueBrightness(context, 254);
-                    controller.setHueColor(context, new int[]{0, 255, 132, 0});
+                    controller.setHueColor(context, rgb(255, 132, 0));
                 }))
                 .addAnimationSteps(
                         new HueAnimation.HueAnimationStep(1000, (context, controller) -> controller.enableHue(context)),
